Saving the annual summary image often fetches the wrong address. The save handler takes everything after the first "url=" in the page address, so extra query parameters or a fragment end up in the image path. A percent-encoded path is passed through still encoded, and a path without a leading slash runs straight into the host name. A parameter whose name merely ends in "url" is picked up by mistake. A page with no such parameter throws inside the JavaScript bridge. Any page can trigger a "saved" toast. The save should use only the annual page's decoded "url" parameter, and show a failure message when there is nothing to save.

Today annualDownload builds the image address as the portal origin plus current_url.split("url=")[1], logs current_url first, then starts the download and shows the success toast unconditionally. The only thing it knows about the page is the last address that onPageFinished stored, and it treats that address as a plain string rather than as a URL with a query.

Splitting on the literal text "url=" is the root of the trouble. Take a page address ending "annualImg?url=/img/a.png&from=app". Splitting it gives the part up to "annualImg?" and then "/img/a.png&from=app", so the download goes to the portal origin followed by "/img/a.png&from=app". A fragment ("url=/img/a.png#top") is carried along the same way. If the page encodes the path as "url=%2Fimg%2Fa.png", the result is the origin followed directly by "%2Fimg%2Fa.png", with no slash between host and path. A path written as "url=img/a.png" ends up joined to the host name with no slash at all. If another parameter comes first, such as "annualImg?imgurl=x&url=/a.png", index 1 of the split is "x&", which is not the image at all. And if the address has no "url=" at all, the split has a single element and indexing [1] throws an ArrayIndexOutOfBoundsException inside the bridge call, while the user gets no feedback.

There is also the null case. current_url is only set once a page has finished loading. Before that, Log.i receives a null message, which the platform logger rejects by throwing a NullPointerException, so the split is never reached. The bridge is registered for every page, not just the annual one, so any page whose address happens to contain "url=" could drive a download and a success toast.

The right tool is already imported. Uri.parse(...).getQueryParameter("url") returns exactly the value of the parameter named "url". The value stops at the next "&", excludes any fragment, and is percent-decoded. I'll put that in a small private static helper, annualImageUrl, next to isPortalUrl. isPortalUrl already uses Uri to inspect addresses, so the helper reads naturally there. The helper returns null when the page address is null, does not start with the annual image page prefix, or lacks a non-empty "url" parameter. Otherwise it returns the portal origin plus the path, with a leading slash added when the path does not have one. Because the address must start with the https annual page prefix, it is hierarchical, so getQueryParameter cannot hit the unsupported-operation case it has for opaque URIs.

I considered keeping the string approach and just trimming at "&" and "#" and decoding by hand. That would repeat what Uri already does, and it would still be fooled by "imgurl=". I also considered dropping the page-prefix check and trusting that only the annual page has the save button. However, onPageFinished already decides which page is the annual one before injecting the script, so the same test should decide whether a save is allowed. To keep the two decisions from drifting apart, I'll hoist the prefix into a constant, ANNUAL_IMG_PAGE. Both the onPageFinished condition and the helper will use it. The injection condition keeps exactly the text it compares against today.

annualDownload itself becomes a read of current_url into a local, a log line that tolerates null through String.valueOf, and a call to the helper. When the helper returns null, it shows a failure toast in the file's own language and returns. Otherwise it passes the built address to DonwloadSaveImg.donwloadImg and shows the same success toast as before. Reading the field once into a local means the check and the download use the same address, even if a new page finishes in between.

That last point ties into threading. JavaScript interface methods run on the WebView's bridge thread, while onPageFinished writes current_url on the main thread. Declaring the field volatile makes the latest finished address visible to the bridge call. The field's comment gets updated to say which thread writes and which reads. The comment above the old split described text "between the first url= and any later url="; that no longer holds, so it is replaced with a description of the query-parameter behaviour and a corrected example. The class header gets a sentence saying that the save uses the page's "url" parameter and reports failure when there is none.

Under the new lines, "annualImg?url=/img/a.png&from=app" gives the origin followed by "/img/a.png". "annualImg?url=%2Fimg%2Fa.png" gives the origin followed by "/img/a.png". "annualImg?imgurl=x&url=/a.png" gives "/a.png". "annualImg?from=app" and a null current_url both show the failure toast without throwing. Addresses that already worked, like "annualImg?url=/img/a.png", produce the same download address as before.

A test should cover each of those page addresses, setting current_url before calling annualDownload. It should assert the address handed to the download helper, or that nothing is downloaded and the failure toast appears. Calling annualDownload right after setup, with no finished page, should now complete without an exception. A non-annual page carrying "url=" should also produce the failure toast. setCookies, the result code 527 paths, and the injected script are untouched.

@@ -4,8 +4,9 @@
  * WebView's cookie store. Navigating to the portal's activity view page, or tapping the title
  * bar's left control, ends the activity with result code 527 and a "result" extra of
  * "uploadCheckData". When an annual summary image page finishes loading, a script wires its save
- * button to annualDownload through the "android" JavaScript bridge. Each launch also saves the
- * device id and the opened address in an MZYLite record.
+ * button to annualDownload through the "android" JavaScript bridge, which saves the image named by
+ * that page's "url" query parameter, or shows a failure message when there is none. Each launch
+ * also saves the device id and the opened address in an MZYLite record.
  */
 package io.cordova.mzyun;
 
@@ -39,11 +40,14 @@
     private WebView mwebView;
     private WebSettings mwebSettings;
 
-    /**
-     * Address of the most recently finished page, set in onPageFinished and read by annualDownload
-     * to find the image path.
+    /** Address prefix of the annual summary image page. */
+    private static final String ANNUAL_IMG_PAGE = "https://www.signin-portal.example/mobile/annualImg?";
+
+    /**
+     * Address of the most recently finished page, set in onPageFinished on the main thread and read
+     * by annualDownload on the JavaScript bridge thread to find the image path.
      */
-    private  String current_url;//当前页面
+    private volatile String current_url;//当前页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +110,7 @@
                 super.onPageFinished(view, url);
                 // The script takes the first element of class "save" and replaces its onclick, so
                 // reloading the page rebinds it instead of adding a second handler.
-                if(url.startsWith("https://www.signin-portal.example/mobile/annualImg?")){
+                if(url.startsWith(ANNUAL_IMG_PAGE)){
                     //年度总结页面动态注入保存按钮点击事件
                     String js="javascript:(function(){ var annualSpan = document.getElementsByClassName(\"save\")[0];      annualSpan.onclick=function(){          window.android.annualDownload();        }})()";
                     mwebView.loadUrl(js);
@@ -147,11 +151,18 @@
      * */
     @JavascriptInterface
     public void annualDownload(){
-        Log.i("mesage",current_url);
-        // Takes the text between the first "url=" in the current address and any later "url=",
-        // then appends it to the portal origin. For example, an address ending
-        // "annualImg?url=/img/a.png" yields the portal host followed by "/img/a.png".
-        DonwloadSaveImg.donwloadImg(SignInActivity.this, "https://www.signin-portal.example"+current_url.split("url=")[1]);
+        String pageUrl = current_url;
+        Log.i("mesage", String.valueOf(pageUrl));
+        // Reads the decoded "url" query parameter of the annual summary page and joins it to the
+        // portal origin. For example, an address ending "annualImg?url=/img/a.png&from=app" yields
+        // the portal host followed by "/img/a.png". Any other page, or one without the parameter,
+        // saves nothing and shows a failure message.
+        String imgUrl = annualImageUrl(pageUrl);
+        if (imgUrl == null) {
+            RxToast.showToast("图片保存失败");
+            return;
+        }
+        DonwloadSaveImg.donwloadImg(SignInActivity.this, imgUrl);
         RxToast.showToast("图片保存相册成功");
     }
     /**
@@ -193,4 +204,24 @@
         String host = Uri.parse(url).getHost();
         return "www.signin-portal.example".equalsIgnoreCase(host);
     }
+
+    /**
+     * 从年度总结页面地址中取出图片地址
+     * Returns the portal origin joined to the decoded "url" query parameter of an annual summary
+     * page, adding a leading "/" when the path has none. Returns null when the page address is
+     * null, is not an annual summary page, or has no non-empty "url" parameter.
+     */
+    private static String annualImageUrl(String pageUrl) {
+        if (pageUrl == null || !pageUrl.startsWith(ANNUAL_IMG_PAGE)) {
+            return null;
+        }
+        String imgPath = Uri.parse(pageUrl).getQueryParameter("url");
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        if (!imgPath.startsWith("/")) {
+            imgPath = "/" + imgPath;
+        }
+        return "https://www.signin-portal.example" + imgPath;
+    }
 }
